Dialogs built by the dialog factory always get a window that wraps its content, whatever gravity the caller asks for. That suits centred pop-ups such as the collect dialog. It does not suit panels anchored to the bottom or top edge, which should span the full screen width. Callers should be able to ask for an edge-to-edge window while the height still wraps. Both listener styles need this option, and existing calls must keep exactly today's wrap-sized behaviour without any change on their side.

Today the factory wraps every window in both directions. configDialogWindow sets the window attribute width and height to WRAP_CONTENT and then applies the caller's gravity and the soft-input flags. Both createDialog overloads also hand the FrameLayout container to setContentView with ViewGroup.LayoutParams built from WRAP_CONTENT for width and height. Gravity can only move a wrap-sized window around. A caller asking for Gravity.BOTTOM gets a window as wide as its content, parked at the bottom, and no argument turns it into a full-width strip.

This is a real gap for this class, not a general tidy-up. The factory exists to own window sizing and placement. The only knob it exposes is gravity, and gravity alone does not cover edge-anchored layouts. The alternative is for callers to fetch the window after createDialog returns and overwrite its attributes. That spreads sizing logic back into each dialog class, and the factory's doc comments would no longer describe what the caller ends up with.

I am adding a boolean fullWidth to configDialogWindow. When it is true, the window width becomes MATCH_PARENT instead of WRAP_CONTENT. The height stays WRAP_CONTENT in every case, because the aim is a strip across the screen, not a full-screen dialog. The option needs two coordinated changes. Widening only the window would leave the container, laid out with a WRAP_CONTENT width, sitting at one side of a wide window. So when fullWidth is set, each overload also builds the container's layout params with a MATCH_PARENT width. I compute that width once into a local contentWidth so the choice reads the same way in both overloads.

Existing callers must not change. CollectDialog calls the four-argument createDialog with itself as a DialogViewInflatedListener and Gravity.CENTER, and expects the wrap-sized dialog. So each existing four-argument signature stays, and its body delegates to a new five-argument version with fullWidth false. The five-argument versions hold the current bodies. That keeps one body per listener type instead of four, and the old signatures produce exactly what they do now: WRAP_CONTENT on the window width and height, WRAP_CONTENT on the container params, the same style, the same gravity and the same soft-input mode.

I looked at an int width parameter instead of a boolean, which would let callers pass any pixel width or a layout constant. That is more than the need calls for. It also invites a mismatch between the window width and the container width, since a fixed pixel value on both is not obviously right. A boolean keeps the two widths tied together and states the intent directly.

Two examples, using the attribute values the code sets. First, a call with gravity Gravity.BOTTOM and no fullWidth argument. Today the window width is WRAP_CONTENT (-2), the height is WRAP_CONTENT, and the container params are WRAP_CONTENT by WRAP_CONTENT. After the change the same call goes through the delegating overload with false and yields exactly those values. Second, the same gravity with fullWidth true. The window width becomes MATCH_PARENT (-1), the height stays WRAP_CONTENT (-2), gravity is Gravity.BOTTOM, and the container params become MATCH_PARENT by WRAP_CONTENT. The soft-input mode is identical in both cases: SOFT_INPUT_STATE_ALWAYS_HIDDEN, with SOFT_INPUT_ADJUST_RESIZE added on API 23 and below.

There are edge cases. The inflated layout keeps its own root attributes because it is still inflated against the container with attachToRoot false. A layout whose root declares a fixed or wrap width will sit inside the wide container rather than stretch. That is the caller's choice and probably what such a layout wants. The DialogBlackBgStyle theme may add window background insets or padding, so a full-width window could still show a small margin at the sides. That still has to be checked against the style and is outside what this factory controls. The listener ordering does not change either. The listener still runs before setContentView and before the window is configured, so a listener cannot observe the final width during binding. The existing comment already says the window is not yet configured at that point.

There is an overload-resolution edge case. A call such as createDialog(context, id, null, gravity) is already ambiguous between the two listener types today. The new five-argument forms add no new ambiguity beyond that, because the boolean position distinguishes them from the four-argument forms. CollectDialog passes this, whose static type is CollectDialog, which implements DialogViewInflatedListener, so it still binds to the same method.

Several comments have to follow the change. The file's header comment says the window is sized to wrap content, which becomes only the default, so it needs to mention full width on request. The javadoc on configDialogWindow describes a wrap-sized window and needs the width choice. The overload docs should say which sizing each signature gives.

A test should pin down several things. For both listener types, the four-argument call leaves the window attributes at WRAP_CONTENT width and height with the given gravity. The five-argument call with true sets the attribute width to MATCH_PARENT and leaves the height at WRAP_CONTENT. The content container's layout params width follows the same flag. The soft-input mode stays the same in both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds KeyBoardDialog instances from a layout resource. The layout is inflated into a fresh
  * FrameLayout, and a listener gets the inflated view and the dialog so it can bind views. Then the
- * container becomes the content and the window is sized to wrap content, placed by gravity and
- * given soft-input flags. The two createDialog overloads run the same steps and differ only in
+ * container becomes the content and the window is sized to wrap content (or stretched to full
+ * width on request), placed by gravity and given soft-input flags. The createDialog overloads run
+ * the same steps and differ only in
  * whether the listener receives the dialog typed as KeyBoardDialog or as plain Dialog.
  */
 package com.garnovex.setting.dialog;
@@ -23,11 +24,13 @@
 
     /**
      * Runs after setContentView and edits the window's attribute object in place. Gravity decides
-     * where the wrap-sized window sits, for example Gravity.CENTER from CollectDialog.
+     * where the window sits, for example Gravity.CENTER from CollectDialog. The width wraps the
+     * content or, when fullWidth is set, spans the screen; the height always wraps.
      */
-    private static void configDialogWindow(Dialog dialog, int gravity) {
+    private static void configDialogWindow(Dialog dialog, int gravity, boolean fullWidth) {
         Window window = dialog.getWindow();
-        window.getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.getAttributes().width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.getAttributes().gravity = gravity;
         // On API 23 and below, adjust-resize is requested together with the hidden keyboard state.
@@ -40,9 +43,18 @@
 
     /**
      * Overload whose listener sees the KeyBoardDialog type, so it can call KeyBoardDialog-only
-     * methods such as setCanDismiss during binding.
+     * methods such as setCanDismiss during binding. The window wraps its content.
      */
     public static Dialog createDialog(Context context, int resId, DialogViewInflatedListener1 listener, int gravity) {
+        return createDialog(context, resId, listener, gravity, false);
+    }
+
+    /**
+     * Same as above, but fullWidth stretches the window and its container across the screen,
+     * which suits panels anchored to an edge; the height still wraps.
+     */
+    public static Dialog createDialog(Context context, int resId, DialogViewInflatedListener1 listener, int gravity,
+            boolean fullWidth) {
         KeyBoardDialog dialog = new KeyBoardDialog(context, R.style.DialogBlackBgStyle);
         FrameLayout flContainer = new FrameLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,7 +63,9 @@
         // next line.
         View view = inflater.inflate(resId, flContainer, false);
         flContainer.addView(view);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        int contentWidth = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(contentWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // The listener runs before setContentView and before the window is configured. It can find
         // views and set dialog flags, but the dialog is not yet showing. A null listener just
@@ -60,24 +74,36 @@
             listener.onViewInflated(view, dialog);
         }
         dialog.setContentView(flContainer, layoutParams);
-        configDialogWindow(dialog, gravity);
+        configDialogWindow(dialog, gravity, fullWidth);
         return dialog;
     }
 
+    /**
+     * Plain-Dialog counterpart of the first overload. The window wraps its content.
+     */
+    public static Dialog createDialog(Context context, int resId, DialogViewInflatedListener listener, int gravity) {
+        return createDialog(context, resId, listener, gravity, false);
+    }
 
-    public static Dialog createDialog(Context context, int resId, DialogViewInflatedListener listener, int gravity) {
+    /**
+     * Plain-Dialog counterpart of the fullWidth overload above.
+     */
+    public static Dialog createDialog(Context context, int resId, DialogViewInflatedListener listener, int gravity,
+            boolean fullWidth) {
         Dialog dialog = new KeyBoardDialog(context, R.style.DialogBlackBgStyle);
         FrameLayout flContainer = new FrameLayout(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(resId, flContainer, false);
         flContainer.addView(view);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        int contentWidth = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(contentWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         if (listener != null) {
             listener.onViewInflated(view, dialog);
         }
         dialog.setContentView(flContainer, layoutParams);
-        configDialogWindow(dialog, gravity);
+        configDialogWindow(dialog, gravity, fullWidth);
         return dialog;
     }
 
